The result callback on the gold application screen nests the null check, the status check and the state switch three levels deep. It repeats the "查询失败" toast on two branches. It writes and saves the stored account in three places, and it repeats the type-2 test between the title and the approval branch. That makes the screen's real behaviour hard to read and easy to break when one copy changes without the others. Please flatten and de-duplicate this logic. Every title, toast, image, text and stored goldUser value must stay exactly as it is for each type and state.

This activity has one job: show the outcome of a gold application and keep the stored account's goldUser value in step with it. Nearly all of that job sits inside the anonymous onResponse listener in initData. That is where the duplication has built up.

Right now onResponse first tests resultBean != null. Inside that it tests resultBean.status == 1, and only then does it cast data to SqResBean and switch on state. The two failure cases, a null result and a status other than 1, each end in their own else branch, and both call ToastUtil.show(ctx, "查询失败"). After all of that, dismissLoadingDialog() runs once at the bottom. So the one thing a reader wants to see, what each state does, is buried three levels deep.

Inside the switch, the pair "assign mAccount.goldUser, then UserManager.getInstance().saveMyAccount(mAccount)" appears three times: once for state 0 and once in each arm of the type test in state 1. The type == 2 test also appears twice, once to pick the title and once to pick the approval values. The two approval arms differ only in the goldUser string and in one word of the congratulation text. Nothing ties these copies together. If someone later changes how the account is saved, or which type counts as the helper, they have to find every copy.

I want the callback to do two things: hand the result to a named method, then close the dialog. The method turns the nesting into a guard clause. If resultBean is null or its status is not 1, it shows the failure toast once and returns. Otherwise it casts and switches as before. The null test comes first in the combined condition, so the status field is never read on a null result. The toast text and the toast context, ctx, are the same ones the listener uses today. Inside the anonymous class ctx already refers to the activity's field, so nothing changes there.

For the account I plan a small method that takes the goldUser string, assigns it and saves the account. The three call sites become one line each: "-1" for state 0, and for state 1 a choice between "2" and "1". For the type I plan a tiny predicate that returns type == 2. Both the title and the approval branch can then ask the same question. That keeps the rule "2 means helper, anything else means merchant" in one place, which matches what the field comment already says about type.

I did consider building the titles and congratulation texts from a shared role word instead of keeping four literals. The literals don't line up, though. The helper title says "金牌活儿宝" but the approval text says "金牌活宝". A shared word would quietly change one of them. Since the texts must stay character for character, I keep the full literals and pick between them with a ternary. The duplication I'm removing is in the control flow, not in the wording.

I also considered putting the guard and switch directly inside onResponse without a separate method. That would still leave the logic in an anonymous class, indented far to the right, and an early return there would skip dismissLoadingDialog() unless I repeated it on every path. Pulling the body out into a private method lets the listener always reach dismissLoadingDialog() after it, with no duplicate call. I name the method applyQueryResult rather than something like showResult, which is more likely to clash with a member BaseActivity might already have.

Order inside state 1 matters a little, and I keep it: the approval image is set first, then goldUser is written and saved, then the text is set. State 2 keeps setting ic_shenqing_jj and "很遗憾您的申请未能通过!". State 0 still touches no views and only stores "-1". Any other state value still falls through the switch and changes nothing. The existing comments saying so move with the code and stay true.

Take an example. Say the activity is opened with type 2, the query returns status 1 and state 1. Today the title becomes "申请成为金牌活儿宝", the image becomes ic_sqgptg, goldUser becomes "2" and is saved, the text becomes "恭喜您已通过审核,成为金牌活宝,用户可直接指定对您发单!", and the dialog closes. Under the new lines, isHelper() returns true, so the title ternary picks the same string, saveGoldUser("2") stores the same value, the text ternary picks the same sentence, and the listener closes the dialog afterwards. The result is identical.

A second example: an intent with no type extra, so type is 0, and a response that is null. Today the outer else shows "查询失败" and then the dialog closes. Under the new lines, the guard sees resultBean == null, shows the same toast, and returns. The listener then calls dismissLoadingDialog(). A response with status 0 takes the same guard path, just as it took the inner else before.

One edge case stays as it is. If data is not an SqResBean, or is null, the cast or the state read throws inside the listener, and dismissLoadingDialog() is skipped. That is already true today, because the dismiss call comes after the switch. Making the flow robust against bad payloads is a separate concern, and I leave it alone so this stays a pure restructuring. The error listener keeps its own dismiss and its silent behaviour.

Callers are not affected. Main3Activity and Main3Activity1 start this screen with an Intent and, probably, a type extra. The extra's name, its default of 0 and the meaning of the value 2 are all unchanged. The goldUser strings "-1", "1" and "2" are the same, which matters because they are saved through UserManager and, probably, compared by Main3Activity. The annotated view fields keep their names and package visibility, so the ButterKnife injection still works. No imports change, since SqResBean, BaseResultBean, UserManager and ToastUtil are all imported already.

A test for this screen should cover the full grid of type and state. For type 2 and type 0, it should check that state 1 leaves goldUser at "2" and "1" with the matching congratulation text and approval image. It should check that state 0 stores "-1" and leaves the image and text untouched, and that state 2 shows the rejection image and text without changing the stored account. It should also confirm that a null result and a non-1 status both produce the "查询失败" toast, and that the loading dialog is dismissed on every success path, including both failure toasts.

@@ -46,6 +46,14 @@
      */
     private int type;
 
+    /**
+     * True when the screen was opened for the helper application (type 2); every other type
+     * uses the merchant wording and values.
+     */
+    private boolean isHelper() {
+        return type == 2;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_main3_2);
@@ -66,68 +74,12 @@
 
     @Override
     protected void initData() {
-        if (type == 2) {
-            tvTitel.setText("申请成为金牌活儿宝");
-
-        } else {
-            tvTitel.setText("申请成为金牌商家");
-        }
+        tvTitel.setText(isHelper() ? "申请成为金牌活儿宝" : "申请成为金牌商家");
         showLoadingDialog("正在查询");
         startRequest(OtherApi.QueryResults(mAccount.id, new Response.Listener<BaseResultBean>() {
                     @Override
                     public void onResponse(BaseResultBean resultBean) {
-                        if (resultBean != null) {
-                            if (resultBean.status == 1) {
-                                SqResBean responseBean = (SqResBean) resultBean.data;
-                                // States other than 0, 1 and 2 leave the views and the stored
-                                // account unchanged.
-                                switch (responseBean.state) {
-                                    case 0:
-                                        // State 0 leaves the views as the layout defines them and
-                                        // only updates the locally stored account.
-                                        mAccount.goldUser = "-1";
-                                        UserManager.getInstance().saveMyAccount(mAccount);
-
-                                        break;
-                                    case 1:
-                                        imView.setImageResource(R.drawable.ic_sqgptg);
-
-                                        // Approval writes goldUser 2 for type 2 and 1 otherwise,
-                                        // the same values Main3Activity compares against.
-                                        if (type == 2) {
-                                            mAccount.goldUser = "2";
-                                            UserManager.getInstance().saveMyAccount(mAccount);
-
-                                            tvText.setText("恭喜您已通过审核,成为金牌活宝,用户可直接指定对您发单!");
-
-
-                                        } else {
-                                            mAccount.goldUser = "1";
-                                            UserManager.getInstance().saveMyAccount(mAccount);
-
-                                            tvText.setText("恭喜您已通过审核,成为金牌商家,用户可直接指定对您发单!");
-                                        }
-
-
-                                        break;
-                                    case 2:
-                                        imView.setImageResource(R.drawable.ic_shenqing_jj);
-
-                                        tvText.setText("很遗憾您的申请未能通过!");
-
-                                        break;
-                                }
-                            } else {
-
-                                // A status other than 1 and a null result both show the same
-                                // failure toast.
-                                ToastUtil.show(ctx, "查询失败");
-                            }
-                        } else {
-
-                            ToastUtil.show(ctx, "查询失败");
-                        }
-
+                        applyQueryResult(resultBean);
                         dismissLoadingDialog();
                     }
                 },
@@ -142,4 +94,45 @@
         );
 
     }
+
+    /**
+     * Applies a query result to the views and the stored account. A null result and a status
+     * other than 1 both show the same failure toast.
+     */
+    private void applyQueryResult(BaseResultBean resultBean) {
+        if (resultBean == null || resultBean.status != 1) {
+            ToastUtil.show(ctx, "查询失败");
+            return;
+        }
+        SqResBean responseBean = (SqResBean) resultBean.data;
+        // States other than 0, 1 and 2 leave the views and the stored account unchanged.
+        switch (responseBean.state) {
+            case 0:
+                // State 0 leaves the views as the layout defines them and only updates the
+                // locally stored account.
+                saveGoldUser("-1");
+                break;
+            case 1:
+                imView.setImageResource(R.drawable.ic_sqgptg);
+                // Approval writes goldUser 2 for type 2 and 1 otherwise, the same values
+                // Main3Activity compares against.
+                saveGoldUser(isHelper() ? "2" : "1");
+                tvText.setText(isHelper()
+                        ? "恭喜您已通过审核,成为金牌活宝,用户可直接指定对您发单!"
+                        : "恭喜您已通过审核,成为金牌商家,用户可直接指定对您发单!");
+                break;
+            case 2:
+                imView.setImageResource(R.drawable.ic_shenqing_jj);
+                tvText.setText("很遗憾您的申请未能通过!");
+                break;
+        }
+    }
+
+    /**
+     * Stores the given goldUser value on the current account and saves it locally.
+     */
+    private void saveGoldUser(String goldUser) {
+        mAccount.goldUser = goldUser;
+        UserManager.getInstance().saveMyAccount(mAccount);
+    }
 }
